The Facebook login screen launches the SDK login every time it is created, not just the first time. If the system rebuilds the screen while a login is already under way, for example after a rotation, the whole flow is launched again, which repeats the most expensive step on this path and can put a second login on top of the first. Opening the screen should launch the login exactly once, however often the system recreates it. A fresh opening must still start on its own, and a recreated screen must still accept the login result.

The costly thing this screen does is launch the Facebook login, and it does so from `onCreate` with no condition attached. At the end of that method a `Runnable` is posted to the login button, and when it runs it calls `performClick()`. Building the view, setting permissions and registering the callback are cheap next to that click, which starts another activity and very likely involves network traffic. So the click is what has to be kept to the necessary minimum.

The cause of the waste is that `onCreate` treats a first opening and a recreation alike. Android calls it again after a configuration change that the activity does not handle itself, and also when it rebuilds a destroyed activity from saved state. The present lines pass `savedInstanceState` to `super.onCreate` but never look at it to decide whether to click. Whether a given rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but other configuration changes and memory pressure can lead to the same place.

Take a first opening, where `savedInstanceState` is null. Today the click is posted and the login starts; with the new lines `loginStarted` is false, so exactly the same happens. Now take a recreation after that click. Today a second click is posted and, if the rebuilt view gets attached, a second login is launched. With the new lines the bundle holds true under `STATE_LOGIN_STARTED`, `loginStarted` comes back as true, and nothing is posted. Two creations give up to two launches now and one afterwards.

The obvious shorter route is to click only when `savedInstanceState` is null. I don't want that, because the click is posted rather than made directly, so there is a gap between `onCreate` returning and the login starting. If the activity is rebuilt inside that gap, the bundle is not null although no login has begun, and the user would be left looking at a button that nobody pressed. Recording whether the click has run answers the real question, and a single boolean in the saved state is enough for it.

That same gap has a second side. The old instance may still have its `Runnable` waiting in the queue when it is destroyed. The replacement reads false and posts its own, so both could fire and the double launch would be back, this time partly from a dead activity. For that reason `onDestroy` takes the pending action off the button with `removeCallbacks`. This needs the same `Runnable` object that was posted, so it becomes the field `startLogin`, and the button becomes a field as well instead of a local in `onCreate`.

Inside `startLogin` the flag is set before `performClick()`. The click can lead straight to another activity being started, and this one is then likely to be paused and asked for its state soon after. Setting the flag first means that any state saved from then on already says the login has started, without relying on what the click does before it returns.

Another way would be to drop the button and its layout and call the SDK's login manager directly, which would also save the inflation. I leave that alone. It would change what the user sees behind the login, and the button may apply settings from the layout or behave differently for someone who is already signed in. The repeated launch is the larger cost, and it can be removed without touching any of that.

Skipping the click must not mean skipping the setup. A recreated screen still has to create its `callbackManager`, set the permissions and register the callback, because the result of the login already in progress should be delivered to the new instance. Only the post sits behind the condition. The button also stays usable, so if the automatic login ends in some unexpected way, a person can still tap it. The handling of results other than `RESULT_OK`, which passes null to `finishWithToken`, stays as it is.

Callers need no change. One of them opens this activity with `startActivityForResult` and request code 5001, and such a start has no saved state, so the login begins by itself as it does today. The one difference anybody could notice is that a rebuilt screen no longer opens the login again. The class comment says the login starts as soon as the screen is created, so it has to say when the click is left out.

A test should pin down the number of launches. Opening the screen and letting the queue run should give one click; recreating it afterwards should give no more. Recreating it before the queue has run should give one click in total, made by the new instance, and that case covers both the saved false value and the cancellation in `onDestroy`. It is also worth checking that a successful result delivered after a recreation still reaches the callback of the rebuilt screen.

@@ -1,7 +1,9 @@
 /*
- * Runs a Facebook login screen that starts the SDK login as soon as it is created and passes the
- * resulting access token to finishWithToken. onCreate builds a CallbackManager, registers a
- * callback on the login button and then clicks the button for the user. The SDK's activity result
+ * Runs a Facebook login screen that starts the SDK login as soon as it is first created and passes
+ * the resulting access token to finishWithToken. onCreate builds a CallbackManager, registers a
+ * callback on the login button and then clicks the button for the user. When the system recreates
+ * the screen after that click, the button is set up again but not clicked, so a login that is
+ * already under way is not launched a second time. The SDK's activity result
  * comes back through onActivityResult, which forwards it to the same CallbackManager, and that
  * manager dispatches to onSuccess, onCancel or onError.
  */
@@ -28,7 +30,25 @@
 public class FacebookLoginActivity extends TokenLoginActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+
     public CallbackManager callbackManager;
+
+    private LoginButton loginButton;
+
+    // True once the automatic click has run, also when that happened before a recreation.
+    private boolean loginStarted;
+
+    // Kept in a field so that onDestroy can cancel it while it is still waiting in the queue.
+    private final Runnable startLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Runs from the view's message queue, after onCreate has returned. The flag is set
+            // before the click so that any state saved from then on records the login.
+            loginStarted = true;
+            loginButton.performClick();
+        }
+    };
 
     @Override
     public String getProvider() {
@@ -44,11 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_facebook);
 
+        // A non-null bundle alone is not enough: the screen can be recreated before the click runs.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+
         // Created before registerCallback so the button and onActivityResult share one manager;
         // without it the login result would never reach the callback.
         callbackManager = CallbackManager.Factory.create();
 
-        final LoginButton loginButton = findViewById(R.id.authButton);
+        loginButton = findViewById(R.id.authButton);
         loginButton.setPermissions(Arrays.asList(ExternalLoginPermissions.FACEBOOK_PERMISSIONS));
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -69,14 +93,17 @@
                 finish();
             }
         });
-        // Opens the Facebook login flow right away
-        loginButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from the view's message queue, after onCreate has returned.
-                loginButton.performClick();
-            }
-        });
+        // Opens the Facebook login flow right away, unless an earlier instance of this screen
+        // already did; its result is then delivered to the callback registered above.
+        if (!loginStarted) {
+            loginButton.post(startLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
@@ -90,4 +117,11 @@
             finishWithToken(null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A click still waiting here would launch a login next to the one of the new instance.
+        loginButton.removeCallbacks(startLogin);
+        super.onDestroy();
+    }
 }
